Stops in the preassignment details come out wrong when their time fields are blank or malformed. If a line ends with an empty departure time, or with both times empty, the whole stop disappears from the list. A garbled time such as month 13 or day 32 is not rejected. It rolls over into a different, plausible-looking date, and text after the digits is ignored. The intended behaviour is that a stop with six fields is always kept, and that any time that is blank or not a real date becomes null instead of a shifted date.

parseDetail splits a line with `item.split("\\|")` and keeps the stop only when `params.length >= 6`. Java's one-argument split drops trailing empty strings. A line such as "A|B|C|D|0101201230|", whose departure time is blank, therefore yields five elements instead of six. A line with both times blank, "A|B|C|D||", yields four. Both stops are discarded. The documentation on parseDate says the opposite should happen: a time that cannot be parsed becomes null "so the stop is still built, with a null time, rather than dropped". Today that promise holds only when the bad time is not a blank at the end of the line. A blank departure on a final stop is probably a normal case, and it is exactly the one that gets lost.

The second cause is in parseDate. It builds a SimpleDateFormat with "MMddyyHHmm" and calls `fmt.parse(dateString)`. That format is lenient by default, so out-of-range fields are normalised instead of refused. "1332121230" is read as month 13, day 32 of year 12 and comes out as 1 February 2013 at 12:30. A driver would see a believable but wrong time. The one-argument parse also succeeds as soon as it has consumed a prefix, so "0101201230x" is accepted as 1 January 2020 12:30 and the trailing "x" is silently ignored. Both cases contradict the intent that unparseable values become null.

For the split, I pass a limit of -1 so that trailing empty fields are kept. Padding the array after the fact or lowering the threshold below six would be wrong. "A|B|C|D" must still be rejected, and the comment in parseDetail says so. With -1 that line still has four fields and is still rejected. An empty line still splits into a single empty element and returns null, so the empty-response behaviour described on parseDetails is unchanged. Lines with more than six fields are still read from the first six. The only difference is that trailing empties now count toward the length, which is what we want.

For parseDate, I switch the format to non-lenient. I also parse with a ParsePosition so I can require that the whole value is consumed. Non-lenient mode alone would reject month 13 or hour 24, but it would not notice leftover characters. Checking only the consumed length would accept the rolled-over dates. Both checks are needed. The parse(String, ParsePosition) overload reports failure by returning null rather than throwing ParseException, so that import is no longer needed and ParsePosition takes its place. I keep a catch for IllegalArgumentException so the existing handling for that exception stays intact.

Requiring the whole string to be consumed has one consequence. The response is split on "\n" only, so a CRLF response leaves a "\r" on the last field of every line. When a line has exactly six fields, that field is the departure time. Today the lenient prefix parse hides that "\r". Under the new rule it would turn every departure time into null. To avoid this I trim the value before parsing, which also absorbs stray spaces around the digits. Trimming only inside parseDate keeps the other fields exactly as they are today, so callers get the same order id, stop code, address and city strings.

Blank times deserve different handling from garbage. Once trailing empties survive the split, an empty departure is probably legitimate, and logging a warning for every such stop would be noise. After trimming, an empty value therefore returns null without logging. Anything else that fails is still logged with the same "Error parsing" message and still returns null. One thing a caller can notice in the logs is that blank times no longer produce a warning, and another is that out-of-range values or leftover characters now do.

Here are two examples. For "A|B|C|D|0101201230|", the present code gets five fields and drops the line. The new code gets six fields, an arrival of 1 January 2020 at 12:30 in the default zone, and a null departure, and the stop appears in the list. For "A|B|C|D|1332121230|0101201230", the present code gives an arrival of 1 February 2013 at 12:30. The new code gives a null arrival with a warning and the same departure as before.

There are edge cases to keep in mind. The last numeric field in an abutting pattern is not held to two digits, so a short value like "010120123" parses as minute 3 under both old and new code. I do not claim an exact ten-digit check in the comment. A local time that falls inside a daylight-saving gap is probably also rejected in non-lenient mode and becomes null. I accept that, because such a time does not exist on the device's clock. Two-digit years keep the same century resolution as before.

The comments need matching updates. The file header should say that empty fields count toward the six. The parseDate documentation should describe trimming, blank values becoming null quietly, and the rejection of out-of-range fields and leftover characters.

Tests should cover several cases. A line with an empty last field must be kept with a null departure. A line with both times empty must be kept. "A|B|C|D" must still return null. An empty response must still give an empty list. "1332121230" must give null rather than a February date. "0101201230x" must give null. "0101201230\r" as the last field must still parse to 1 January 2020 12:30.

@@ -2,15 +2,16 @@
  * Holds one stop of a preassignment's details and builds such stops from a text response.
  * parseDetails splits the response into lines and hands each line to parseDetail. parseDetail
  * splits a line on the pipe character and takes the first six fields in a fixed order, turning the
- * fifth and sixth into times through parseDate. A line with fewer than six fields yields null and
- * is dropped. All fields are set once in the constructor.
+ * fifth and sixth into times through parseDate. Empty fields count, including trailing ones, so a
+ * line whose last times are blank still has six fields. A line with fewer than six fields yields
+ * null and is dropped. All fields are set once in the constructor.
  */
 package com.melrazo.xpressmobile.preassignment.models;
 
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +53,10 @@
     public static PreassignmentDetailItem parseDetail(String item) {
         PreassignmentDetailItem result = null;
         if (item != null) {
-            String[] params = item.split("\\|");
-            // Fields past the sixth are ignored, and a line with four fields such as A|B|C|D is
-            // rejected.
+            String[] params = item.split("\\|", -1);
+            // Trailing empty fields are kept, so A|B|C|D|E| has six fields and a blank departure
+            // time. Fields past the sixth are ignored, and a line with four fields such as A|B|C|D
+            // is rejected.
             if (params.length >= 6) {
                 String orderId = params[0];
                 String stopCode = params[1];
@@ -71,20 +73,31 @@
 
     /**
      * Expects two digits each for month, day, year, hour and minute, read in the device's default
-     * time zone. A value that cannot be parsed is logged and becomes null, so the stop is still
-     * built, with a null time, rather than dropped.
+     * time zone. Surrounding whitespace, such as a carriage return left at the end of a line, is
+     * ignored. A blank value means the time is not given and becomes null without a warning. A
+     * value that cannot be parsed, names a month, day, hour or minute out of range, or has
+     * characters left over is logged and becomes null, so the stop is still built, with a null
+     * time, rather than dropped or given a shifted time.
      */
     private static Date parseDate(String dateString) {
+        String value = dateString.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
         SimpleDateFormat fmt = new SimpleDateFormat("MMddyyHHmm", Locale.getDefault());
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         Date result;
         try {
-            result = fmt.parse(dateString);
+            result = fmt.parse(value, position);
         } catch (IllegalArgumentException e) {
+            Log.w("PreassignmentDetailItem", "Error parsing \"" + dateString + "\".", e);
+            return null;
+        }
+        if (result == null || position.getIndex() != value.length()) {
             result = null;
-            Log.w("PreassignmentDetailItem", "Error parsing \"" + dateString + "\".", e);
-        } catch (ParseException e) {
-            result = null;
-            Log.w("PreassignmentDetailItem", "Error parsing \"" + dateString + "\".", e);
+            Log.w("PreassignmentDetailItem", "Error parsing \"" + dateString + "\".");
         }
 
         return result;
